The module list is public and can grow after startup, but a module that joins late only gets events dispatched from then on. It never receives the base-context, application-create, 5-second or 10-second home signals that have already gone out, so it handles foreground or login events without having been set up. A late module should be given each of those four signals it missed, once and in their usual order, ahead of the next event it receives. Modules present from the start must see exactly the calls they see today, and activity and foreground signals should not be repeated.

The list of modules is public and mutable, and its own comment says that a change made during a dispatch takes effect from the next event. That is true, but it is only half of what a new module needs. dispatchEvent copies the list, calls the callback on each entry and forgets the event. Nothing records that an event has ever happened, so a module added afterwards has no way to catch up.

For most events that is right. A module that was not there when an activity was destroyed has no use for hearing about it later. The startup signals are different, because a module probably builds its state in onApplicationAttachBaseContext and onApplicationCreate and relies on that state in every later hook. The two home signals, at 5 and 10 seconds, are probably where slower setup is put off to. Missing any of these leaves the module half prepared while it goes on receiving everything else.

Take a module that joins after the application has been created, with onForeground as the next event. Under the present code it gets one call, onForeground. What I want is three calls: onApplicationAttachBaseContext with the same Context the others had, onApplicationCreate with the same Application, and then onForeground. If it joins between the two home signals, today it sees only onHomeActivityLoadFinished10s. It should see attach, create, onHomeActivityDisplayed5s, and then the 10-second call live.

So the manager has to remember startup signals. I keep a small StartupEvent holding the name, the callback and the set of modules the signal was meant for, in a LinkedHashMap keyed by event name. The four startup methods go through dispatchStartupEvent, which stores the record and then hands over to dispatchEvent. Before its normal loop, dispatchEvent walks the stored signals and delivers each to any module in its snapshot that is not yet among the receivers.

The obvious alternative is a dedicated method for registering a module late, which would replay at the moment of the call. I decide against it because the list is public, so code that adds to it directly would still have the gap, and the fix would depend on everyone finding the new method. Doing the work in dispatchEvent covers every route into the list. The price is that a late module waits for the next event before it is set up, which costs nothing in correctness, since it would not be called before then anyway.

Another option is to track per module how many startup signals it has received and deliver the rest as each module's turn comes in the loop. That goes wrong when dispatches nest. If a module posts a login event from inside its onApplicationCreate, the handler probably runs at once on the main thread, and modules further down the list would look as though they had missed the create signal. They would get it early, and the order they see today would change. Filling the receivers with the whole list before the first callback avoids that: everyone present when the signal goes out counts as served, and only real latecomers are replayed to.

Nesting matters for the latecomer too. The module is put in the receiver set before its callback runs, not after. If its attach hook triggers another dispatch, that inner dispatch sees attach as handled, replays create, and delivers its own event. When the outer replay resumes it finds create already handed over and moves on. Marking afterwards would instead call attach again from inside attach, possibly without end.

The same early marking settles what happens on failure. A module that throws during a replayed onApplicationCreate is not offered it again at the next event, which matches today, where a failing module gets one attempt per dispatch. I move the try block into a deliver method so that live and replayed calls share the timing, the report with the process name and the debug rethrow. One consequence in debug builds is that a throwing replay stops the current event before any module gets it, since replay comes before the loop. That is loud, but it is the stance debug builds already take.

The replay goes signal by signal rather than module by module, so two latecomers both get attach before either gets create. This mirrors real startup, where each signal finishes going round the list before the next begins, and it keeps the relative order between modules that might lean on each other. The stored signals are copied before the walk, because a callback may cause a new startup signal to be stored in the middle of it.

The receivers are compared by identity. A module class could define equals so that two instances match, and an ordinary hash set would then treat the second as served when it has received nothing. Identity also means that a module taken out of the list and put back is not set up twice. The set does keep a reference to a removed module for the life of the process, which I accept for a handful of small objects.

Holding callbacks raises the question of what they capture. The two application signals capture the base Context and the Application, which live as long as the process, and the home signals capture nothing. That is why I stop at these four. ForegroundTracker also calls dispatchOnFirstActivityCreated with an Activity, and keeping that callback would pin the activity after it is destroyed, while replaying it could hand a module a dead one. Foreground and background describe a passing state, so a stale repeat would mislead.

LaunchTimer drives the two home signals, and whether it can fire either of them more than once still has to be checked. Keying by name keeps that harmless: a repeat replaces the stored record in place, existing modules receive the repeat as they do now, and a latecomer gets one copy rather than a backlog. Costs of replayed calls go under the signal's usual name. Those recorded after the 10-second method has flushed are in the same position as the cost of any other event that follows the flush, so I only note it in the comment there.

There is one compatibility point to check in the rest of the program. If some code adds a module late and then calls its onApplicationCreate by hand to make up for the gap, that module would now be set up twice, and the manual call should go. Nothing changes for modules in the list from the constructor onwards: they are among the receivers of every startup signal, so the replay finds nothing for them. The extra work per ordinary event is at most four passes over the list with a set lookup each.

A test should pin down a module added after attach and create receiving attach, create and then the next event, each once, and getting no replay at the event after that. It should also cover a module added by another module's onApplicationCreate callback, a dispatch nested inside that callback leaving the order for existing modules as it is, and a release-mode failure in a replayed call being reported while the current event still reaches every module. Finally, with two latecomers, both should receive attach before either receives create.

@@ -6,7 +6,8 @@
  * ForegroundTracker and a LaunchTimer registered on the application. Every dispatch method goes
  * through dispatchEvent, which times each module's callback and records the cost with
  * MethodCostReporter. In release builds it reports a failing module and carries on; in debug
- * builds it rethrows.
+ * builds it rethrows. The application and home-screen signals are also remembered, so a module
+ * that joins the list after one of them has gone out is given it before its next event.
  */
 package app.init;
 
@@ -108,7 +109,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The only instance is created through InstanceHolder because the constructor is private;
@@ -136,9 +142,39 @@
   /**
    * Registration order is dispatch order. The list is public and mutable, but dispatchEvent
    * iterates over a copy, so a change made during a dispatch takes effect only from the next
-   * event.
+   * event. A module added after a startup signal has gone out is given that signal just before
+   * the next event it receives.
    */
   public final List<InitModule> modules = new ArrayList<>();
+
+  /**
+   * A startup signal that has already gone out, kept with the modules it was meant for. Only
+   * signals that carry no Activity are kept this way, because holding the callback would otherwise
+   * keep a destroyed activity in memory.
+   */
+  private static final class StartupEvent {
+    final String name;
+    final Function<InitModule, Void> callback;
+
+    /**
+     * Compared by identity, so a module whose class overrides equals cannot pass for another one
+     * that has not received the signal.
+     */
+    final Set<InitModule> receivers =
+      Collections.newSetFromMap(new IdentityHashMap<InitModule, Boolean>());
+
+    StartupEvent(String name, Function<InitModule, Void> callback, List<InitModule> present) {
+      this.name = name;
+      this.callback = callback;
+      receivers.addAll(present);
+    }
+  }
+
+  /**
+   * Keyed by event name in the order the signals first went out, which is also the replay order.
+   * A signal sent again replaces its earlier record, so a late module gets at most one copy.
+   */
+  private final Map<String, StartupEvent> startupEvents = new LinkedHashMap<>();
 
   /**
    * Appends to the list without clearing it, so a second call would add duplicates and each module
@@ -352,41 +388,81 @@
 
   /**
    * The event string is the key under which MethodCostReporter stores each cost. Guava's Function
-   * requires a return value, which is why every caller's lambda returns null for Void.
+   * requires a return value, which is why every caller's lambda returns null for Void. Modules
+   * that joined late are first given the startup signals they missed.
    */
   public final void dispatchEvent(String event, Function<InitModule, Void> callback) {
     String message = "dispatch event: " + event;
     // The copy makes it safe for a module's callback to change the modules list in the middle of
     // the loop.
-    for (InitModule module : new ArrayList<>(modules)) {
-      try {
-        // elapsedRealtime gives a monotonic millisecond clock. For example, a start of 1000 and an
-        // end of 1012 records a cost of 12 ms for this module under this event.
-        long start = SystemClock.elapsedRealtime();
-        callback.apply(module);
-        // Runs only if apply returned normally, so a module that throws gets no cost record for
-        // this event.
-        MethodCostReporter.record(event, module, SystemClock.elapsedRealtime() - start);
-      } catch (Throwable t) {
-        t.printStackTrace();
-        if (ConfigModuleManager.getInstance().isDebug()) {
-          // In debug builds the rethrow stops the loop, so the modules after the failing one miss
-          // this event. It compiles without a throws clause because the try body can throw only
-          // unchecked exceptions.
-          throw t;
+    List<InitModule> targets = new ArrayList<>(modules);
+    replayMissedStartupEvents(targets);
+    for (InitModule module : targets) {
+      deliver(event, module, callback);
+    }
+  }
+
+  /**
+   * Dispatches like dispatchEvent and remembers the signal for modules that join later. Every
+   * module in the list now counts as a receiver before the first callback runs, so an event
+   * dispatched from inside a callback does not bring this signal forward for the modules still
+   * waiting for it.
+   */
+  private void dispatchStartupEvent(String event, Function<InitModule, Void> callback) {
+    startupEvents.put(event, new StartupEvent(event, callback, modules));
+    dispatchEvent(event, callback);
+  }
+
+  /**
+   * Goes signal by signal, as at startup: every late module gets the first missed signal before
+   * any of them gets the second.
+   */
+  private void replayMissedStartupEvents(List<InitModule> targets) {
+    // Copied because a callback may dispatch another startup signal during the replay.
+    for (StartupEvent missed : new ArrayList<>(startupEvents.values())) {
+      for (InitModule module : targets) {
+        // The module is marked before delivery, so neither a nested dispatch nor a failure leads
+        // to a second attempt.
+        if (missed.receivers.add(module)) {
+          deliver(missed.name, module, missed.callback);
         }
-        // In release builds the failure is wrapped with the current process name and posted, and
-        // the loop moves on to the next module.
-        CrashReporter.postCaughtException(
-          new Exception("init exception " + ProcessUtil.getProcessName(), t)
-        );
       }
     }
   }
 
   /**
-   * Like each dispatch method below, this wraps one InitModule hook in dispatchEvent and captures
-   * the argument for every module.
+   * Runs one callback on one module, with the same timing and failure handling for live and
+   * replayed events.
+   */
+  private void deliver(String event, InitModule module, Function<InitModule, Void> callback) {
+    try {
+      // elapsedRealtime gives a monotonic millisecond clock. For example, a start of 1000 and an
+      // end of 1012 records a cost of 12 ms for this module under this event.
+      long start = SystemClock.elapsedRealtime();
+      callback.apply(module);
+      // Runs only if apply returned normally, so a module that throws gets no cost record for
+      // this event.
+      MethodCostReporter.record(event, module, SystemClock.elapsedRealtime() - start);
+    } catch (Throwable t) {
+      t.printStackTrace();
+      if (ConfigModuleManager.getInstance().isDebug()) {
+        // In debug builds the rethrow stops the caller's loop, so the modules after the failing
+        // one miss this event. It compiles without a throws clause because the try body can throw
+        // only unchecked exceptions.
+        throw t;
+      }
+      // In release builds the failure is wrapped with the current process name and posted, and
+      // the caller's loop moves on to the next module.
+      CrashReporter.postCaughtException(
+        new Exception("init exception " + ProcessUtil.getProcessName(), t)
+      );
+    }
+  }
+
+  /**
+   * Like each dispatch method below, this wraps one InitModule hook and captures the argument for
+   * every module. Startup signals go through dispatchStartupEvent, all others straight to
+   * dispatchEvent.
    */
   public void dispatchOnActivityCreated(final Activity activity) {
     dispatchEvent("dispatchOnActivityCreated", module -> {
@@ -414,14 +490,14 @@
    * application object is fully created.
    */
   public void dispatchOnApplicationAttachBaseContext(final Context context) {
-    dispatchEvent("dispatchOnApplicationAttachBaseContext", module -> {
+    dispatchStartupEvent("dispatchOnApplicationAttachBaseContext", module -> {
       module.onApplicationAttachBaseContext(context);
       return null;
     });
   }
 
   public void dispatchOnApplicationCreate(final Application application) {
-    dispatchEvent("dispatchOnApplicationCreate", module -> {
+    dispatchStartupEvent("dispatchOnApplicationCreate", module -> {
       module.onApplicationCreate(application);
       return null;
     });
@@ -453,19 +529,20 @@
    * this event appear under that string.
    */
   public void dispatchHomeActivityDisplayed5s() {
-    dispatchEvent("onHomeActivityDisplayedOrAfterCreate5s", module -> {
+    dispatchStartupEvent("onHomeActivityDisplayedOrAfterCreate5s", module -> {
       module.onHomeActivityDisplayed5s();
       return null;
     });
   }
 
   public void dispatchHomeActivityLoadFinished10s() {
-    dispatchEvent("onHomeActivityLoadFinishedOrAfterCreate10s", module -> {
+    dispatchStartupEvent("onHomeActivityLoadFinishedOrAfterCreate10s", module -> {
       module.onHomeActivityLoadFinished10s();
       return null;
     });
     // Runs only after the 10-second dispatch finishes, so that dispatch's costs are included in
-    // the flush. A rethrow in debug builds skips the flush.
+    // the flush. A rethrow in debug builds skips the flush. Signals replayed to a module that
+    // joins after this point are recorded too late for it, like any later event.
     MethodCostReporter.flush();
   }
 
